On the see-all screen for adding search results to a playlist, every tap starts its own add at once. A double tap asks for the same item twice, quick taps on several items can finish in any order, and a later success message can cover an earlier failure.

Adds should run one at a time in tap order, including across rotation. A tap on an item still waiting or being added should do nothing. One message should follow the last add, and it should be the error if any failed. Adds still waiting when the user leaves may be dropped.

The track click handler takes idQobuz from the tapped track, sets versionStatusLoadedLiveData to true and launches saveTrackToPlaylist in viewModelScope. Nothing checks whether an earlier add is still running. The album handler starts in the same way, reading the album's ids as soon as it is tapped, and the playlist handler also goes straight to work. So the number of adds in flight depends only on how fast the user taps.

Three problems follow from that. A second tap on the same row sends the same id again, which probably puts the item in the playlist twice. Taps on different rows run side by side, so the playlist order probably follows whichever request finishes first. And each result shows its own snackbar, so a success that arrives just after a failure can replace the error before anyone reads it.

The awkward part is the report. tracksAddedLiveData carries an event whose content is a Boolean, with no hint of which item it concerns. While several adds overlap, the observer cannot tell which one failed or which one is finished. If only one add runs at a time, the question disappears, because the report must belong to the add that is running. That is why I choose a queue rather than a set of busy items.

A busy set alone would stop the double tap but not fix the order, and with overlapping adds I could not say which entry to clear on a report. Wrapping the launches in a Mutex is also tempting. It would depend on each call suspending until its work is done, and the playlist add may start its own work and return at once, which would still have to be checked. The report is the one completion signal that all three kinds share, so the queue advances on it.

The queue cannot be a plain field of the fragment. On rotation the fragment is recreated while viewModelScope and the running add survive, so a plain field would lose the waiting items and the new instance would not know that an add is running. I therefore keep the queue in a small ViewModel of its own, PlaylistAddQueue, obtained through ViewModelProvider. It has a no-argument constructor, so the default factory can create it. It is internal rather than private because that factory instantiates the class by reflection and needs access to it.

Because the queue outlives the fragment, its entries must not hold lambdas that capture the fragment. Each entry is a PlaylistAdd holding only the tapped track, album or playlist. The fragment that is current when the entry's turn comes decides how to run it, through startAdd, using its own playlistId. That value comes from the fragment arguments, so it should be the same after rotation.

Two entries count as the same item when they are of the same kind and their ids match. A track is compared by idQobuz. Albums and playlists are compared by idQobuz, id and slug together, because those are the ids their handlers work with, and I do not want two items with a missing idQobuz to be mistaken for each other. The kind is compared too, so an album and a track that share a number stay distinct.

Take a user who taps track 7, track 9 and track 7 again before anything returns. Today saveTrackToPlaylist is launched three times, with 7, 9 and 7. With the queue, offer returns true for 7, which starts at once, and false for 9, which waits. It also returns false for the second 7, which is dropped because 7 is still at the head. When 7 reports, finishCurrent removes it and returns 9, which then starts.

Now suppose 7 fails and 9 succeeds. Today the observer shows the error and then the success, and the success may hide the error. In the new flow the false report sets hasFailure and starts 9 without a message. The true report for 9 empties the queue, takeOutcome returns false, and the user sees only snackbar_generic_error. takeOutcome also resets the flag, so the next run of adds starts clean. For a single tap the result is what it is today: add_content_success on true and snackbar_generic_error on false.

A failed add does not stop the ones behind it, since they are independent choices by the user. Once an item has reported it leaves the queue, so tapping it again adds it again. That keeps a retry after an error possible, and it still allows a deliberate second copy.

A report can also arrive when the queue is empty, if something else ever posts to the same LiveData. finishCurrent then removes nothing and returns null, and the observer shows the matching message just as it does now. The observer updates the queue before it starts the next add, so a report that arrives while that add is starting still finds the right head.

There are costs to accept. The observer is bound to viewLifecycleOwner, so while the app is in the background the next waiting add starts only when the screen is active again. If the user leaves the screen for good, the queue is cleared with its ViewModel and the waiting adds never start. The running add launched in viewModelScope would be cancelled at that point today as well, so I find this acceptable. The queue also stalls if an add never reports. The observer's existing comment says each add ends with a message, but the playlist path deserves a check on its failure branch.

The loading flag needs some care. The track path sets versionStatusLoadedLiveData through its value setter, which requires the main thread. That still holds, because an add now starts either from a click or from a LiveData observer, and both run there, so I widen the comment to say so. Setting the flag when an add starts, rather than when the row is tapped, means each queued add raises it afresh. Whether the view model clears it before or after it posts the report still has to be checked, since clearing it afterwards could hide the indicator while the next add runs.

Tests can exercise PlaylistAddQueue without a screen. They should pin that the first offer returns true and later ones false, that a repeated item is dropped while pending and accepted after its report, and that finishCurrent hands out entries in tap order. They should also pin that one failure among several makes takeOutcome return false exactly once. A fragment test that recreates the screen with two adds pending should see the second one start after the first reports, followed by a single message.

@@ -4,12 +4,15 @@
  * playlistId from the arguments and sets the toolbar. loadData copies the query and category onto
  * the view model's paging source. bindObservers then initializes that source and feeds its pages
  * to the adapter from createAdapter. initViews must set the lateinit fields before loadData reads
- * query, or loadData throws. Each add reports through tracksAddedLiveData as a success or an error
- * snackbar.
+ * query, or loadData throws. Adds run one at a time in the order of the taps, held in
+ * PlaylistAddQueue. Each add reports through tracksAddedLiveData, which starts the next one. After
+ * the last one a single success or error snackbar covers them all.
  */
 package com.sydarix.qub.toolbox.music.playlist.personal.add.seeAll
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 
@@ -44,11 +47,19 @@
     private lateinit var title: String
     private lateinit var playlistId: String
     private val viewModel: SearchAddSeeAllViewModel by viewModel()
+    // Kept in a ViewModel so that waiting adds survive a recreated fragment.
+    private val addQueue: PlaylistAddQueue by lazy {
+        ViewModelProvider(this)[PlaylistAddQueue::class.java]
+    }
 
     private val itemListener = object : DefaultContentActionListener() {
 
 
         override fun onPlaylistClicked(playlist: PlaylistDetailsDto) {
+            requestAdd(PlaylistAdd.Playlist(playlist))
+        }
+
+        fun startPlaylistAdd(playlist: PlaylistDetailsDto) {
 
             // Editorial playlists send their id and slug along with idQobuz. Other playlists send
             // idQobuz alone, with null for both.
@@ -70,10 +81,14 @@
         }
 
         override fun onAudioTrackClicked(audioTrack: AudioTrackDto) {
+            requestAdd(PlaylistAdd.Track(audioTrack))
+        }
+
+        fun startTrackAdd(audioTrack: AudioTrackDto) {
             val trackId = audioTrack.idQobuz
             val playListIdTo = playlistId
-            // Set before the launch, on the main thread where click callbacks run, which
-            // LiveData's value setter requires.
+            // Set before the launch, on the main thread where click callbacks and LiveData
+            // observers run, which LiveData's value setter requires.
             viewModel.versionStatusLoadedLiveData.value = true
             viewModel.viewModelScope.launch {
                 viewModel.saveTrackToPlaylist(playListIdTo, trackId)
@@ -81,6 +96,10 @@
         }
 
         override fun onAlbumClicked(album: AlbumDto) {
+            requestAdd(PlaylistAdd.Album(album))
+        }
+
+        fun startAlbumAdd(album: AlbumDto) {
             val albumIdQobuz = album.idQobuz
             val albumId = album.id
             val albumSlug = album.slug
@@ -98,6 +117,22 @@
     }
 
 
+    /**
+     * Starts the add at once when no other is running. Otherwise it waits in addQueue, or is
+     * dropped when the same item is already there.
+     */
+    private fun requestAdd(add: PlaylistAdd) {
+        if (addQueue.offer(add)) startAdd(add)
+    }
+
+    private fun startAdd(add: PlaylistAdd) {
+        when (add) {
+            is PlaylistAdd.Track -> itemListener.startTrackAdd(add.audioTrack)
+            is PlaylistAdd.Album -> itemListener.startAlbumAdd(add.album)
+            is PlaylistAdd.Playlist -> itemListener.startPlaylistAdd(add.playlist)
+        }
+    }
+
     override fun createAdapter(): ContentListAdapter {
         return MediaCardAdapter(requireContext(), itemListener, viewModel.loadStateListener)
     }
@@ -151,11 +186,73 @@
         pagingSource.pagingLiveData.cachedIn(viewModel.viewModelScope).observe(viewLifecycleOwner, Observer { pgData ->
             adapter.submitData(lifecycle, pgData)
         })
-        // Each add ends with a message, as the playlist picker gives one.
+        // Only one add runs at a time, so a report always belongs to the head of addQueue. The
+        // message, as the playlist picker gives one, waits until no add is left.
         viewModel.tracksAddedLiveData.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let { added ->
-                if (added) showSnackbar(R.string.add_content_success) else showErrorSnackbar(R.string.snackbar_generic_error)
+                val next = addQueue.finishCurrent(added)
+                if (next != null) {
+                    startAdd(next)
+                } else if (addQueue.takeOutcome()) {
+                    showSnackbar(R.string.add_content_success)
+                } else {
+                    showErrorSnackbar(R.string.snackbar_generic_error)
+                }
             }
         })
     }
 }
+
+/**
+ * One tapped item to add to the playlist. It holds no reference to the fragment, because the queue
+ * outlives it.
+ */
+internal sealed class PlaylistAdd(private val ids: List<Any?>) {
+
+    class Track(val audioTrack: AudioTrackDto) : PlaylistAdd(listOf(audioTrack.idQobuz))
+
+    class Album(val album: AlbumDto) : PlaylistAdd(listOf(album.idQobuz, album.id, album.slug))
+
+    class Playlist(val playlist: PlaylistDetailsDto) :
+        PlaylistAdd(listOf(playlist.idQobuz, playlist.id, playlist.slug))
+
+    fun isSameItem(other: PlaylistAdd): Boolean =
+        javaClass == other.javaClass && ids == other.ids
+}
+
+/**
+ * The adds not yet reported, in the order of the taps. The head is the one running. Internal, not
+ * private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PlaylistAddQueue : ViewModel() {
+
+    private val pending = ArrayDeque<PlaylistAdd>()
+    private var hasFailure = false
+
+    /**
+     * Returns true when the caller has to start the add now.
+     */
+    fun offer(add: PlaylistAdd): Boolean {
+        if (pending.any { it.isSameItem(add) }) return false
+        pending.addLast(add)
+        return pending.size == 1
+    }
+
+    /**
+     * Takes the report of the running add and returns the next one to start, or null.
+     */
+    fun finishCurrent(added: Boolean): PlaylistAdd? {
+        if (!added) hasFailure = true
+        pending.removeFirstOrNull()
+        return pending.firstOrNull()
+    }
+
+    /**
+     * Returns true when no add failed since the last call, and starts counting afresh.
+     */
+    fun takeOutcome(): Boolean {
+        val allAdded = !hasFailure
+        hasFailure = false
+        return allAdded
+    }
+}
